The wheel only changes items by dragging. A quick tap on a visible neighbour above or below the highlighted row does nothing, even though pickers usually jump to the tapped item. A tap on a neighbour should make that item current and notify listeners as a drag would. A tap on the centre row, or on an empty slot past the end of a non-cyclic wheel, should change nothing.

Today `onTouchEvent` treats every gesture as a drag. ACTION_DOWN records `lastY`. ACTION_MOVE and ACTION_UP feed the movement into `scroll`, which steps only once `scrollingOffset` passes half an item height. ACTION_UP then clears the offset. A tap has almost no movement, so `scroll` never steps and the wheel ignores it. This is true even when the finger lands on an item drawn one or two slots from the centre. `onDraw` places slot `i` at `center + i * h` and fills it with item `currentItem + i`. So the row under the finger is already known from the touch position.

To tell a tap from a drag, I remember where the finger went down and set a flag once it moves farther than the platform touch slop. I get the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import. I could use a fraction of the item height as the threshold instead, but the platform slop is what other views use. It also scales with density, so the behaviour matches the rest of the UI.

On ACTION_UP, if the gesture never became a drag, I compute `Math.round((event.getY() - getHeight() / 2f) / getItemHeight())` and call `setCurrentItem(currentItem + steps)` when the result is non-zero. Going through `setCurrentItem` means cyclic wrapping, the no-op for out-of-range indices on a non-cyclic wheel, and listener notification all come with no new logic. Tapping an empty slot above item 0 on a non-cyclic wheel gives index -1, and `setCurrentItem` returns without doing anything. On a tap, the `scroll` call in ACTION_UP still runs with the tiny movement. A slop-sized move is normally far less than half an item, so it does not step as well. The offset is cleared as before, so the wheel rests on the new item.

Take a 200-pixel view with five visible items, so `h` is 40 and the centre is 100. Today, a tap at y = 145 leaves the current item as it is. With the new code it gives (145 − 100) / 40 = 1.125, which rounds to 1, so the item below becomes current. A tap at y = 110 rounds to 0 and changes nothing. On a cyclic wheel of 10 items with current item 0, a tap at y = 20 gives −2, and `setCurrentItem(-2)` wraps it to 8. One `onChanged(wheel, 0, 8)` call follows.

A test should send DOWN and UP at the same y below the centre and check that `getCurrentItem()` advances by one and the listener fires once. A DOWN/UP pair at the centre should leave the item unchanged with no notification. A DOWN, a MOVE well beyond the slop, and an UP should still behave as a drag and not also count as a tap. ACTION_CANCEL needs no change: it never reaches the tap branch, and the next ACTION_DOWN resets the flag.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bellalin.activity.R;
 
@@ -45,6 +46,9 @@
 	/** 拖动中未满一项的偏移（像素） */
 	private float scrollingOffset;
 	private float lastY;
+	/** 按下时的位置；手指移动超过 touch slop 后算作拖动，否则松开时算作点击 */
+	private float downY;
+	private boolean dragging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -199,6 +203,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			if (getParent() != null) {
 				// 拖动滚轮时外层的滚动视图不抢事件
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,11 +213,22 @@
 		case MotionEvent.ACTION_MOVE:
 		// ACTION_UP first applies its last movement, so a release past half an item still steps.
 		case MotionEvent.ACTION_UP:
+			if (!dragging && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+			}
 			scroll(event.getY() - lastY);
 			lastY = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Dropping the remainder makes the wheel rest exactly on the current item.
 				scrollingOffset = 0;
+				if (!dragging) {
+					// A tap selects the item drawn under the finger; slot i sits i item heights from
+					// the centre, so with h = 40 a tap 45 pixels below the centre moves one item on.
+					int steps = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+					if (steps != 0) {
+						setCurrentItem(currentItem + steps);
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
